The delete-camera password screen works, but its code is harder to read than it needs to be. The keyboard handler compares against a bare `4`, and the layout is inflated from a bare integer, so neither says what it means. `onCreateView` mixes looking up views with setting up the screen. `onAttach` checks the host type by catching its own failed cast. I want this tidied so each part states its intent plainly. Behaviour must not change: the same key confirms, the same views are bound, and a wrong host fails with the same exception and message.

The fragment does three things. When it attaches, it casts the host context to `DeleteDeviceController`. When it creates its view, it inflates a layout, looks up four views, writes the camera's name into the title, registers itself as the editor listener and switches the controller into delete mode. When an editor action arrives, it clicks the confirm button and hides the keyboard, but only for one action code. None of this is broken. The weaknesses are in how it reads.

The editor check is `actionId == 4`. That value is `EditorInfo.IME_ACTION_SEND`, and the platform has a named constant for it. A reader today has to look the number up to learn which key confirms the deletion. The handler also uses an if/else in which both branches return, so the rejecting case is buried in an else. I plan to compare against `EditorInfo.IME_ACTION_SEND`, which needs the `android.view.inputmethod.EditorInfo` import. I also plan to turn the check into an early return of false, so the confirming path reads straight down. The existing comment about only one action being consumed stays accurate.

The layout is inflated from the literal `2131493003`. I cannot safely rename it to a resource name I do not see anywhere in these lines, so I will not guess one. A named constant at the top of the class, `LAYOUT_ID`, with a short comment, at least gives the number a stated purpose and keeps `onCreateView` free of it. The value stays exactly the same, so the same layout is inflated.

`onCreateView` currently performs four `findViewById` calls through `this.rootView` in the middle of the screen setup. I plan to move these lookups into a private `bindViews(View root)` method that fills the same public fields with the same ids and casts. `onCreateView` then reads as: inflate, bind, set the title, register the listener, enter delete mode, return. The order of these steps does not change. In particular, the fields are still assigned before `titleText` and `nameInput` are used, and `setDeleteMode(true)` is still called last before the return. I keep the fields public and the field names unchanged, including `nameInput` even though it holds the password entry, because other code may rely on them.

In `onAttach`, the try/catch exists only to turn a failed cast into a `ClassCastException` with a better message. An explicit `instanceof` check that throws the same exception type with the identical text "Must be DeleteDeviceController instance", followed by a plain cast, says this directly. It avoids using exception handling for control flow. I will adjust the nearby comment to match. The one case where the two forms differ is a null context: a cast of null succeeds and would leave `listener` null, while `instanceof` rejects null and throws. The framework probably always passes a non-null host context to `onAttach`, and a null listener would fail anyway at `setDeleteMode` in `onCreateView`. So this only moves the failure earlier, with a clearer message.

I considered two alternatives. One was to also pull the click-and-hide pair into its own method. It is two lines used in one place, so a helper would add indirection without removing any duplication. The other was to read the camera name defensively. The field comment already states the contract that `camera` must be set before `onCreateView`, and that is not what this cleanup is about.

Two examples. With `actionId` 4, the present code enters the if branch, clicks `confirmButton`, hides the keyboard and returns true. The new code finds 4 equal to `IME_ACTION_SEND`, skips the early return, and does the same click, hide and true. With `actionId` 6, the done action, the present code takes the else branch and returns false. The new code returns false from the early return without touching the button. For attaching, a host that is not a `DeleteDeviceController` throws `ClassCastException("Must be DeleteDeviceController instance")` under both forms. A host that is one ends with `listener` set to it under both.

A test should pin down a few things. Sending `IME_ACTION_SEND` to `onEditorAction` returns true and performs a click on the confirm button. Any other action code returns false and performs no click. Attaching to a context that does not implement the controller throws `ClassCastException` with the unchanged message. After `onCreateView`, the four fields are non-null and the title contains the camera name.

Nothing outside these methods needs to change. The public surface of the class (fields, overridden methods, the listener interface) is untouched. The only new members are the private constant and the private binding method.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 import com.raldevia.kuna.models.Camera;
 
 public class DeleteDeviceFragment extends Fragment implements TextView.OnEditorActionListener {
+   /**
+    * Layout inflated by onCreateView for this screen.
+    */
+   private static final int LAYOUT_ID = 2131493003;
+
    /**
     * Must be set before onCreateView runs, because that method reads its name.
     */
@@ -37,22 +43,19 @@
    public void onAttach(Context context) {
       super.onAttach(context);
 
-      try {
-         // The host must implement DeleteDeviceController; otherwise attaching fails with a
-         // clearer message.
-         this.listener = (DeleteDeviceController) context;
-      } catch (ClassCastException e) {
+      // The host must implement DeleteDeviceController; otherwise attaching fails with a
+      // clearer message than a bare cast would give.
+      if (!(context instanceof DeleteDeviceController)) {
          throw new ClassCastException("Must be DeleteDeviceController instance");
       }
+
+      this.listener = (DeleteDeviceController) context;
    }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      this.rootView = inflater.inflate(2131493003, container, false);
-      this.nameInput = (EditText) this.rootView.findViewById(R.id.passwordEntry);
-      this.titleText = (TextView) this.rootView.findViewById(R.id.passwordTitle);
-      this.subtitleText = (TextView) this.rootView.findViewById(R.id.passwordInfo);
-      this.confirmButton = (Button) this.rootView.findViewById(R.id.finishDelete);
+      this.rootView = inflater.inflate(LAYOUT_ID, container, false);
+      this.bindViews(this.rootView);
       this.titleText.setText(this.getString(R.string.enterPassToDelete, this.camera.getName()));
       this.nameInput.setOnEditorActionListener(this);
       this.listener.setDeleteMode(true);
@@ -70,12 +73,22 @@
    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
       // Only this editor action is consumed; any other returns false so default handling
       // continues.
-      if (actionId == 4) {
-         this.confirmButton.performClick();
-         DeviceHelper.hideKeyboard(this.getActivity());
-         return true;
-      } else {
+      if (actionId != EditorInfo.IME_ACTION_SEND) {
          return false;
       }
+
+      this.confirmButton.performClick();
+      DeviceHelper.hideKeyboard(this.getActivity());
+      return true;
+   }
+
+   /**
+    * Looks up the views of the inflated layout and keeps them in the public fields.
+    */
+   private void bindViews(View root) {
+      this.nameInput = (EditText) root.findViewById(R.id.passwordEntry);
+      this.titleText = (TextView) root.findViewById(R.id.passwordTitle);
+      this.subtitleText = (TextView) root.findViewById(R.id.passwordInfo);
+      this.confirmButton = (Button) root.findViewById(R.id.finishDelete);
    }
 }
